Every request the app makes waits up to ten seconds before it fails, and nothing can change that: both HTTP clients get a fixed 10000 ms timeout when the manager is built. This matters most for the synchronous calls, which block the calling thread for that whole time when a server does not answer. A few calls also need longer, such as uploads or slow list pages. We want to be able to read and change the timeout, separately for the asynchronous and the synchronous requests. The default must stay ten seconds, and unusably small values should be refused clearly.

The manager builds one AsyncHttpClient and one SyncHttpClient in init and calls setTimeout(10000) on each. The number is written twice as a literal. The comment on the fields says every request shares those 10000 ms timeouts, and both clients are private and live as long as the singleton. So a caller cannot shorten or lengthen the wait. It cannot even ask what the wait is. The only remedy today would be to edit the literal, and that changes every request in the app at once.

The weak spot shows most on the synchronous side. The comment in syncpost already says that SyncHttpClient runs the request on the calling thread and delivers the callback before returning, so the caller blocks for up to the timeout. The models call syncpost from at least one place. Whatever thread that is sits still for ten seconds whenever the server goes quiet. For the asynchronous calls a long timeout does less harm, because nothing blocks, so the two needs really differ. That is why I want two separate settings rather than one shared value.

The option belongs to the manager instance. The clients are instance fields, and callers reach everything through Instance(). So I add setTimeout and getTimeout for the asynchronous client, and setSyncTimeout and getSyncTimeout for the synchronous one. Each setter stores the value in a new field, mTimeout or mSyncTimeout, and passes it to its client's setTimeout. The getters return the stored field. I keep my own copy because I would rather not depend on reading the value back out of the library's client parameters.

The literal 10000 becomes a public constant, DEFAULT_TIMEOUT. Both fields start from it, and init passes the fields to the clients. Field initializers run before the constructor body, so init sees 10000 in both fields. A manager built by Instance() therefore behaves exactly as today until someone calls a setter. No caller of post, get, syncpost or syncget has to change, and the response handlers and result codes stay as they are.

Small values need a decision. A timeout of zero or a negative number makes no sense. Some releases of the library probably also replace a very small timeout with their own default instead of honouring it. If I allowed those values, the stored field could disagree with what the client actually does, and getTimeout would then report something false. So I add a public MIN_TIMEOUT of 1000 ms. A private checkTimeout throws IllegalArgumentException for anything below it, and the message names both the limit and the rejected value. The check runs before anything is stored, so a refused call leaves both the field and the client as they were.

I considered one setter that changes both clients together, since the current comment treats them as sharing one timeout. That would still force a blocking caller and a background upload onto the same number, which is exactly the awkwardness I want to remove. Two setters cost only a few lines. A caller who wants them equal can simply call both.

I also considered a timeout parameter on each request method. The clients are shared, though, and setting a timeout on the shared client in the middle of one call would leak into every other request running at the same time. A per-request value would also mean new overloads of four public methods. A manager-wide setting fits how the class already works: one configured client per mode, set up once.

The setters call the library's setTimeout on the live client, so the new value governs requests started after the call. A request already under way probably keeps the settings it started with, and I say only that the setters apply to later requests. The setters are not synchronized. That matches Instance(), which is not synchronized either, and in practice these settings are made once at startup or just before a call.

Some comments become wrong and need mending. The field comment loses its mention of 10000 ms. It will say instead that each client's requests share that client's timeout, mTimeout or mSyncTimeout, and that both start at DEFAULT_TIMEOUT. The syncpost comment says the caller blocks for up to the timeout. I make it point to getSyncTimeout() milliseconds, so nobody reads it as the asynchronous value. syncget has the same blocking behaviour and no such comment in its body, so it gets the same short note.

Two examples make the behaviour concrete. Say a caller does Instance().setSyncTimeout(3000) and then syncpost to a host that accepts the connection but never answers. Today the thread blocks for up to 10000 ms and then receives REQUEST_FAILURE with "数据请求失败，请重试" and an empty result. Afterwards it blocks for up to 3000 ms and receives the same callback. Asynchronous posts made in the meantime still wait up to 10000 ms, and getTimeout() still returns 10000.

In the second example a caller does setTimeout(500). Today that call cannot be made at all. Afterwards it throws IllegalArgumentException with "timeout must be at least 1000 ms: 500", and getTimeout() keeps returning 10000. A call of setTimeout(1000) is accepted, because the check is a strict less-than against MIN_TIMEOUT.

A test should pin down several things. A fresh manager reports DEFAULT_TIMEOUT from both getters. Each setter changes only its own getter. Values of 999, 0 and -1 throw and leave the old value in place. The value 1000 is accepted. The singleton makes this awkward, because settings persist between tests, so each test should restore both timeouts to DEFAULT_TIMEOUT when it finishes. A slower test against a local server that never responds could also check that a syncget with a short sync timeout returns within roughly that time, with REQUEST_FAILURE delivered to a text callback.

@@ -38,16 +38,31 @@
 	public static final int REQUEST_FAILURE = -200;
 	public static final int REQUEST_PARSER_JSON_FAILURE = -201;
 
+	/**
+	 * Timeout in milliseconds that both clients start with; setTimeout and setSyncTimeout change it
+	 * per client.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * The smallest timeout, in milliseconds, that setTimeout and setSyncTimeout accept.
+	 */
+	public static final int MIN_TIMEOUT = 1000;
+
 	public static final String HTTP_REQUEST_ERROR_PARSE_JSON_ERROR = "数据解析失败，请查看服务器或网络连接";
 
 	// 单例实例
 	private static QBHttpManager mInstance = null;
 
 	/**
-	 * Both clients live as long as the singleton, so every request shares their 10000 ms timeouts.
+	 * Both clients live as long as the singleton, so every request made through one client shares
+	 * that client's timeout: mTimeout for the asynchronous one, mSyncTimeout for the synchronous
+	 * one. Both start at DEFAULT_TIMEOUT.
 	 */
 	private AsyncHttpClient mAsyncHttpClient = null;
 	private SyncHttpClient mSyncHttpClient = null;
+	private int mTimeout = DEFAULT_TIMEOUT;
+	private int mSyncTimeout = DEFAULT_TIMEOUT;
 
 	// 构造函数
 	private QBHttpManager(){
@@ -75,9 +90,62 @@
 	 */
 	private void init(){
 		mAsyncHttpClient = new AsyncHttpClient();
-		mAsyncHttpClient.setTimeout(10000);
+		mAsyncHttpClient.setTimeout(mTimeout);
 		mSyncHttpClient = new SyncHttpClient();
-		mSyncHttpClient.setTimeout(10000);
+		mSyncHttpClient.setTimeout(mSyncTimeout);
+	}
+
+	/**
+	 * 
+	 * 功能：设置异步请求超时时间<br>
+	 * Applies to get and post requests started after this call.
+	 *
+	 * @param timeout 毫秒，不小于 MIN_TIMEOUT
+	 */
+	public void setTimeout(int timeout){
+		checkTimeout(timeout);
+		mTimeout = timeout;
+		mAsyncHttpClient.setTimeout(timeout);
+	}
+
+	/**
+	 * 
+	 * 功能：获取异步请求超时时间（毫秒）<br>
+	 *
+	 * @return
+	 */
+	public int getTimeout(){
+		return mTimeout;
+	}
+
+	/**
+	 * 
+	 * 功能：设置同步请求超时时间<br>
+	 * Applies to syncget and syncpost requests started after this call.
+	 *
+	 * @param timeout 毫秒，不小于 MIN_TIMEOUT
+	 */
+	public void setSyncTimeout(int timeout){
+		checkTimeout(timeout);
+		mSyncTimeout = timeout;
+		mSyncHttpClient.setTimeout(timeout);
+	}
+
+	/**
+	 * 
+	 * 功能：获取同步请求超时时间（毫秒）<br>
+	 *
+	 * @return
+	 */
+	public int getSyncTimeout(){
+		return mSyncTimeout;
+	}
+
+	private static void checkTimeout(int timeout){
+		if(timeout < MIN_TIMEOUT){
+			throw new IllegalArgumentException("timeout must be at least "
+					+ MIN_TIMEOUT + " ms: " + timeout);
+		}
 	}
 
 	/**
@@ -134,7 +202,7 @@
 
 		if(responseHandler != null){
 			// SyncHttpClient runs the request on the calling thread and delivers the callback
-			// before returning, so the caller blocks for up to the timeout.
+			// before returning, so the caller blocks for up to getSyncTimeout() milliseconds.
 			mSyncHttpClient.post(toServer(url), params, responseHandler);
 		}
 	}
@@ -172,6 +240,7 @@
 		AsyncHttpResponseHandler responseHandler = getResponseHandler(callBackBase);
 
 		if(responseHandler != null){
+			// Blocks the calling thread for up to getSyncTimeout() milliseconds, as syncpost does.
 			mSyncHttpClient.get(toServer(url), params, responseHandler);
 		}
 	}
